An institution's affiliations can only be set by building a whole set and handing it over. A new institution has no affiliation set at all, so code that wants to link or unlink a single affiliation must first check for a missing set and create one. Linking or unlinking one affiliation at a time should be possible directly on the institution, including on a freshly created one.

The institution is the owning side of the many-to-many link to affiliations. The set held in `affiliations` alone decides which rows go into the join table, and the only way to touch it is through `setAffiliations` and `getAffiliations`. Unlike `attributes`, `names` and `ids`, which start as empty `ArrayList`s, `affiliations` has no initializer. On a newly constructed `InstitutionEntity`, `getAffiliations()` returns null. Anyone who wants to link one more affiliation has to check for null, build a set, add to it and set it back. The service builds a complete set up front for this reason. Incremental linking, such as attaching an affiliation found later or detaching one, has no direct support.

I want two small operations on the entity: one that links a single affiliation and one that unlinks it. Linking creates a `HashSet` on first use. On a loaded, managed institution Hibernate has already supplied its own collection, so the call adds to it in place and never swaps the collection instance. That matters for dirty checking of the join table. Unlinking only removes the link, which is the join row. With no cascade on this association, the affiliation row itself stays. Both operations return the boolean from `Set.add` or `Set.remove`, so callers can tell whether anything changed.

I considered initializing the field to an empty set, as the lists are. I am not doing that because it would change what `getAffiliations()` returns for a fresh institution from null to an empty set, and the conversion code passes that result straight on. Keeping creation lazy inside the add operation leaves every existing caller getting exactly what it gets today. Replacing the set through `setAffiliations` also stays available for the service's bulk path.

Some edge cases need handling. Removing from an institution whose set is still null must not throw, so it simply returns false. Duplicate detection relies on `AffiliationEntity` equality. That is probably identity or an id-based equals inherited from the entity base and still has to be checked, but the same instance is always recognised. The affiliation still has to be persisted separately before flush, and I say so in the comment next to the new method. The only other change is a `java.util.HashSet` import.

For example, on a new institution, `getAffiliations()` currently returns null, and code that calls `add` on that result throws a NullPointerException. With the new operations, `addAffiliation(a)` returns true and `getAffiliations()` then holds one element. Calling `addAffiliation(a)` again returns false and the size stays 1. `removeAffiliation(a)` then returns true and leaves an empty set. `removeAffiliation(b)` on a fresh institution returns false instead of failing. A test should pin down these four cases. It should also check that after `setAffiliations(s)`, adding goes into `s` itself rather than into a new set.

@@ -10,6 +10,7 @@
 package pl.edu.sybeto.jupiter.services.database.model.fulltext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -149,4 +150,20 @@
     public Set<AffiliationEntity> getAffiliations() {
         return affiliations;
     }
+
+    // Links one affiliation, creating the set on first use so a new institution needs none of its
+    // own; on a managed institution the existing collection is changed in place. With no cascade
+    // the affiliation must be persisted on its own. Returns false if it was already linked.
+    public boolean addAffiliation(AffiliationEntity affiliation) {
+        if (affiliations == null) {
+            affiliations = new HashSet<>();
+        }
+        return affiliations.add(affiliation);
+    }
+
+    // Unlinks one affiliation: only the join row goes, the affiliation itself stays. Returns false
+    // if it was not linked, including when no set exists yet.
+    public boolean removeAffiliation(AffiliationEntity affiliation) {
+        return affiliations != null && affiliations.remove(affiliation);
+    }
 }
